On the catalog home screen, opening one category and then another before the first has loaded can leave the wrong list on screen. The slower answer for the first category replaces the second list, and it can switch the loading indicator off while the second is still loading. If reading the stored categories fails after a fetch, the indicator never stops. Only the most recently requested category should decide the list and the indicator, and every such load should end loading, even on failure. Existing calls must keep working. A stored list may now reach observers before the call returns.

The two load methods call each other. loadProductsByCategory reads the stored categories and, if the list is empty and isFavorite is false, calls loadCategoryList. That method sets loading to true, runs the remote fetch, and on completion calls loadProductsByCategory again with true. Each step creates its own observer and registers it with addDisposable, and each step posts to the same loading and categoryList objects.

Nothing in this arrangement records which request the user made last. Whichever read finishes last writes categoryList, and whichever ends first clears loading. The fetch use case probably does its network work on a background thread, because the result is delivered with postValue and the read has no scheduler of its own. If so, two fetches can easily overlap when somebody taps through categories quickly.

Take loadProductsByCategory("shoes", 1, false) with nothing stored, followed at once by loadProductsByCategory("bags", 1, false) with two categories stored. Today the first call sets loading to true and starts a fetch. The second call posts false and the two bag categories. When the fetch for "shoes" completes, the reread posts the shoe categories, so the screen ends on "shoes" although "bags" was requested last. If "bags" also needs a fetch and "shoes" finishes first, loading becomes false while "bags" is still on its way.

The second gap is in error handling. loadCategoryList clears loading in doOnError, but that only covers the fetch itself. The reread has its own Single and its own SimpleSingleObserver, and no doOnError is attached there. If getCategoryListsUseCase throws after a successful fetch, loading has been true since the fetch started, and no line in either method sets it back to false.

Both gaps come from splitting one load over two subscriptions, so I want each call to be a single Rx chain. fetchCategories runs the Completable and continues with andThen into the stored read. loadProductsByCategory uses flatMap to choose between that chain and the list it has just read. One doOnSuccess and one doOnError at the end then cover the read, the fetch and the reread alike.

This also removes the need to send true back through a public method to prevent a second fetch. The chain after andThen only reads, so an empty result there is delivered as an empty list. The meaning of isFavorite for callers stays as it is: with true, an empty stored list is delivered without a fetch, and with false it leads to one fetch.

To decide which load is the latest, I give each call a number from an AtomicInteger and compare it when the load ends. With the two calls above, "shoes" gets 1 and "bags" gets 2. The "bags" load finds 2 equal to 2, sets loading to false and sets its list. The later "shoes" result compares 1 with 2 and changes nothing, so the list stays on "bags". In the read failure case, the newest load sets loading to false and leaves categoryList alone.

The obvious alternative is to dispose the previous observer when a new load starts. I decide against it for two reasons. Disposing a running fetch could stop its result from being stored, so returning to that category might need another round trip. It also leaves a gap: a value already handed to postValue is still delivered after the disposal. With the numbers, a superseded fetch may finish its work, and only its effect on the screen is dropped.

That gap in postValue also determines where the comparison takes place. If a background thread compared the numbers and then posted, a new load could begin on the main thread before the posted value arrived, and the old false would overwrite the new true. I therefore do the comparison and both assignments inside viewModelScope.launch, which hasPromotionCategory already relies on for direct assignment to value. New loads are started on the main thread too, since fetchCategories assigns loading.value, so none can start between the comparison and the assignments.

This has one visible consequence. viewModelScope normally uses the immediate main dispatcher, so when a stored list is read on the main thread, loading and categoryList can change before loadProductsByCategory returns. Today they change slightly later, through the posted message. The order remains the same, loading first and then the list. An observer that expects a fresh list only after the call returns would have to be checked, but for ordinary observers this should make no difference.

Some behaviour I keep on purpose. A null store id still becomes an empty string, and the third argument of the fetch is still false. A failed fetch still only clears the indicator and keeps the list that was there before. If the newest load fails while an older one succeeds, the older result is still dropped, because showing a category the user has left would be the very fault I am removing. The level and page arguments only ever travel between the two methods today, so they stay in the signatures for callers and no longer need to be passed on.

For the rest of the program the surface is unchanged. The fragment calls hasPromotionCategory, which I leave alone, and the factory still builds the view model from the application alone. The counter is a private property with its own initial value, so injection needs nothing new. One thing remains to be checked: fetch errors now end in SimpleSingleObserver instead of SimpleCompletableObserver. Both are probably equally quiet about errors, but if the completable one reports them somewhere, the single one should do so as well.

Tests should control the fetch with a CompletableSubject and set a test main dispatcher. The first should start a fetch for "shoes", load stored "bags", complete the fetch, and expect the "bags" list to remain. The second should overlap two fetches, complete the older one, and expect loading to stay true until the newer one completes. The third should make the reread throw and expect loading to end as false with categoryList untouched. A last one should return an empty list after the fetch and expect exactly one fetch and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads categories for the catalog home screen and exposes them, plus a loading flag and a
  * promotion flag, through LiveData. loadCategoryList fetches a remote category list for the stored
- * store id and then hands off to loadProductsByCategory. That method reads categories through
- * getCategoryListsUseCase and posts them, or starts the remote fetch if the read is empty on a
- * first pass. The true flag passed back after the fetch limits this to one round trip. Rx
- * subscriptions go to addDisposable, and the promotion check runs as a coroutine in
+ * store id and then reads it back through getCategoryListsUseCase. loadProductsByCategory reads
+ * first and fetches only if nothing is stored. Each call is one Rx chain with at most one fetch,
+ * and only the newest load may publish its outcome, so a slow load cannot overwrite a later one.
+ * Rx subscriptions go to addDisposable, and the promotion check runs as a coroutine in
  * viewModelScope.
  */
 package com.talnorix.app.ui.catalog.home
@@ -25,10 +25,10 @@
 import com.talnorix.app.ui.search.usecase.FetchProductSearchContentUseCase
 import com.talnorix.app.ui.search.usecase.GetCategoryUseCase
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import com.talnorix.app.data.model.realm.Category as CategoryEntity
-import observer.SimpleCompletableObserver
 import observer.SimpleSingleObserver
 
 class CatalogHomeViewModel @Inject constructor(application: Application) : BaseViewModel(application) {
@@ -73,36 +73,65 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * A null store id becomes an empty string, and level is passed on as the page argument. After
-     * a successful fetch, the reread passes true, so an empty result is posted rather than fetched
-     * again. On error, only the loading flag is cleared.
+     * Number of the newest category load. A load that no longer holds it ends without any effect
+     * on loading or categoryList.
+     */
+    private val newestLoad = AtomicInteger()
+
+    /**
+     * Always fetches, then publishes what is stored, even if that is an empty list. On error, only
+     * the loading flag is cleared. The level does not influence the result.
      */
     fun loadCategoryList(categoryParentId: String, level: Int) {
+        loadLatest(fetchCategories(categoryParentId))
+    }
+
+    fun loadProductsByCategory(categoryId: String, page: Int, isFavorite: Boolean) {
+        // With isFavorite set, an empty stored list is published as it is, without a fetch
+        val request = readCategories(categoryId).flatMap { categories ->
+            // Nothing stored locally yet: fetch the list remotely first
+            if (categories.isEmpty() && !isFavorite) {
+                fetchCategories(categoryId)
+            } else {
+                Single.just(categories)
+            }
+        }
+        loadLatest(request)
+    }
+
+    // No scheduler is set here, so the callable runs on the subscribing thread
+    private fun readCategories(categoryId: String): Single<List<CategoryEntity>> =
+        Single.fromCallable { getCategoryListsUseCase.execute(categoryId) }
+
+    /**
+     * Raises the loading flag, so it must be called on the main thread. A null store id becomes an
+     * empty string. The stored categories are read only once the fetch has completed.
+     */
+    private fun fetchCategories(categoryId: String): Single<List<CategoryEntity>> {
         loading.value = true
-        val request = fetchCategoryListUseCase.execute(PrefHelper.getStoreId().orEmpty(), categoryParentId, false)
-            .doOnComplete { loadProductsByCategory(categoryParentId, level, true) }
-            .doOnError { loading.postValue(false) }
-        val observer = SimpleCompletableObserver()
+        return fetchCategoryListUseCase.execute(PrefHelper.getStoreId().orEmpty(), categoryId, false)
+            .andThen(readCategories(categoryId))
+    }
+
+    private fun loadLatest(categories: Single<List<CategoryEntity>>) {
+        val loadId = newestLoad.incrementAndGet()
+        val request = categories
+            .doOnSuccess { result -> finishLoad(loadId, result) }
+            .doOnError { finishLoad(loadId, null) }
+        val observer = SimpleSingleObserver<List<CategoryEntity>>()
         request.subscribe(observer)
         addDisposable(observer)
     }
 
-    fun loadProductsByCategory(categoryId: String, page: Int, isFavorite: Boolean) {
-        // No scheduler is set here, so the callable runs on the subscribing thread, which is why
-        // results use postValue. For example, a first call with false and nothing stored triggers
-        // loadCategoryList, which calls back here with true, so even an empty list is then posted.
-        val request = Single.fromCallable { getCategoryListsUseCase.execute(categoryId) }.doOnSuccess { categories ->
-            // Nothing stored locally yet: fetch the list remotely first
-            if (categories.isEmpty() && !isFavorite) {
-                loadCategoryList(categoryId, page)
-            } else {
-                loading.postValue(false)
-                categoryList.postValue(categories)
+    private fun finishLoad(loadId: Int, categories: List<CategoryEntity>?) {
+        // Loads start on the main thread, so checking and assigning there leaves no gap in which
+        // a newer load could begin. A posted value could still arrive after that newer load.
+        viewModelScope.launch {
+            if (loadId == newestLoad.get()) {
+                loading.value = false
+                categories?.let { categoryList.value = it }
             }
         }
-        val observer = SimpleSingleObserver<List<CategoryEntity>>()
-        request.subscribe(observer)
-        addDisposable(observer)
     }
 
     fun hasPromotionCategory() {
